A player's whitelist command is only redirected by one handler, at the lowest priority. If another plugin's listener at a later priority turns a player's message into "/whitelist ..." or "/minecraft:whitelist ...", nothing catches it, and the vanilla command runs. Console commands are already re-checked at every priority from lowest to highest for exactly this reason. Player commands should get the same protection, with the same exemption and the same notice. It matters because that later rewrite is the only way a player's whitelist command can still get past the redirect today.

The class redirects the vanilla whitelist command to adwl. For console-side commands it registers six ServerCommandEvent handlers: onLLCommand at LOWEST, onLCommand at LOW, onCommand and onDCommand at NORMAL, onHCommand at HIGH and onHHCommand at HIGHEST. Each one checks the exemption list first, then tests the first word of the command against "(minecraft:)?whitelist" and "/(minecraft:)?whitelist", and rewrites a match to "adwl". The repetition is deliberate. Whichever handler sees a match first does the rewrite, and the later ones act only if some other listener has put a whitelist command back in the meantime.

The player side has none of that. onPlayerCommand is the only PlayerCommandPreprocessEvent handler, and it runs at LOWEST. Its own comment says the rest plainly: only this LOWEST handler watches player commands, so a whitelist command put in place by a later listener is not caught. Any listener from LOW through HIGHEST that changes a player's message into a whitelist command therefore gets the vanilla command dispatched. The console path was built to prevent exactly that. The class header also describes the player side as "a separate handler", which confirms that this single handler is all there is.

The fix follows the structure that already exists. I add player handlers at LOW, NORMAL, HIGH and HIGHEST, so every priority from LOWEST to HIGHEST has a player check, just as it has a server check. MONITOR stays untouched on both sides, because listeners there are not supposed to change the event. On the server side that is also where the chain stops.

I move the player test into one private method, redirectPlayerCommand, and have all five player handlers call it. That method holds what onPlayerCommand does today: the exemption check, the slash-form match, the notice and the rewrite to "/adwl". The server handlers copy their body into every priority, and I could copy the player body four more times too. But the player body is short and identical everywhere, and five copies of it would only add places that can drift apart. The server handlers keep their copies, because changing them is not part of this fix. onPlayerCommand keeps its name and its LOWEST priority and simply delegates, so the registration in the plugin class and any test that drives this listener still get the same behaviour for the ordinary case.

The new handlers are named in the file's existing pattern. onLPlayerCommand is the LOW one, onDPlayerCommand the NORMAL one, onHPlayerCommand the HIGH one and onHHPlayerCommand the HIGHEST one, mirroring onLCommand, onDCommand, onHCommand and onHHCommand. Each goes directly after the server handler of the same priority, so the two checks for one priority sit side by side. Each carries a short comment saying when it has work to do.

Here is the first example under the present code. A player types "/spawn", and another plugin's listener at NORMAL changes the message to "/whitelist off". onPlayerCommand already ran at LOWEST and saw "/spawn", whose first word does not match "/(minecraft:)?whitelist", so it left it alone. Nothing runs afterwards, and the server dispatches "/whitelist off". With the new handlers the NORMAL player handler may catch it, depending on the order within NORMAL, which this code does not fix. If it does not, onHPlayerCommand at HIGH sees "/whitelist off" and checks the exemption list. It then sends the prefixed "§cThis command is currently disabled." notice and sets the message to "/adwl". onHHPlayerCommand then finds "/adwl", which does not match, and returns.

The second example is the ordinary case. The player types "/Minecraft:Whitelist add Bob". Today onPlayerCommand lowercases the first word to "/minecraft:whitelist", which matches. It sends the notice and sets "/adwl". Afterwards the LOW, NORMAL, HIGH and HIGHEST player handlers each test "/adwl", find no match and send nothing. The player still gets exactly one notice and runs a bare "/adwl", as now.

The exemption behaves the same at every priority because every handler goes through the same method. A player passed to disableCommand is found by whitelistCommandExecuted.contains(e.getPlayer()) in all five handlers. So for the 20 ticks of the exemption, that player's whitelist command passes unchanged, even when another listener rewrote the message into a whitelist command. That matches the server side, where onHCommand's comment already says an exempt sender passes even if a listener put a whitelist command back in place. An exemption seen only at LOWEST would be pointless if a later handler redirected the command anyway, so the shared check matters.

Arguments are still dropped on the player path. The rewrite stays "/adwl" and not "/adwl" plus the rest of the line. The existing comment describes that as how the redirect works, and the console path drops arguments the same way. Changing it is a separate question from closing the priority gap. I keep that comment inside the shared method and add that a later handler finding "/adwl" returns without a notice.

If a listener rewrites a player's message into a whitelist command more than once, at different priorities, the player gets a notice for each redirect. That is already how the server handlers behave, and each notice corresponds to a real redirect, so I do not try to suppress repeats.

Only the slash form is tested for players, as before. The chat message always keeps its slash, so the bare "whitelist" pattern used for the console cannot occur here. I keep the existing example in the helper's comment, where the test now lives.

Three comments become false and need mending. The class header says a separate handler does the same for player commands. It now has to say that five PlayerCommandPreprocessEvent handlers, one at each priority from LOWEST to HIGHEST, do so, and that later handlers find "adwl" or "/adwl" and pass. onPlayerCommand's javadoc has to say it is the handler that normally acts, with the others repeating the test. The sentence claiming that a later listener's whitelist command is not caught goes away, because after this change it is caught.

The server handlers' comments stay true as they are. "HIGH runs after both NORMAL handlers" and "only MONITOR listeners come later" speak about ServerCommandEvent, and their ordering does not change. The new player handlers listen to a different event, so their priorities have no effect on the order of the server handlers. No new import is needed, since PlayerCommandPreprocessEvent, EventHandler and EventPriority are already imported.

A test should fire a PlayerCommandPreprocessEvent with a listener that sets "/whitelist off" at HIGH, after the player handlers at LOWEST, LOW and NORMAL have seen an innocent message. It should assert that the message ends up as "/adwl" and that the player received one notice. The plain case should still pass: "/whitelist add Bob" becomes "/adwl" with a single notice. A player passed to disableCommand should keep the rewritten "/whitelist off" unchanged within the window, and a non-matching command such as "/say whitelist" should be left alone at every priority.

@@ -1,9 +1,10 @@
 /*
  * Catches the vanilla whitelist command and rewrites it to adwl before the server runs it. Five
  * ServerCommandEvent handlers, one at each priority from LOWEST to HIGHEST plus a second NORMAL
- * one, apply the same test, and a separate handler does the same for player commands. The first
- * handler to see a match, normally the LOWEST one, notifies the sender and replaces the command,
- * so later handlers find "adwl" and pass. disableCommand opens a short exemption for one sender,
+ * one, apply the same test, and five PlayerCommandPreprocessEvent handlers, one at each priority
+ * from LOWEST to HIGHEST, do the same for player commands. The first handler to see a match,
+ * normally the LOWEST one, notifies the sender and replaces the command, so later handlers find
+ * "adwl" or "/adwl" and pass. disableCommand opens a short exemption for one sender,
  * held in a shared list that every handler checks first, so a whitelist command sent in that
  * window goes through unchanged.
  */
@@ -117,6 +118,15 @@
     }
     
     /**
+     * The player counterpart of the NORMAL handlers. It acts only if a whitelist command is still
+     * present after the LOWEST and LOW player handlers.
+     */
+    @EventHandler(priority=EventPriority.NORMAL)
+    public void onDPlayerCommand(PlayerCommandPreprocessEvent e){
+        redirectPlayerCommand(e);
+    }
+    
+    /**
      * HIGH runs after both NORMAL handlers. It acts only if a whitelist command is set again in
      * between.
      */
@@ -173,6 +183,15 @@
     }
     
     /**
+     * The player counterpart of onHCommand. It acts only if a listener puts a whitelist command in
+     * place after the NORMAL player handler.
+     */
+    @EventHandler(priority=EventPriority.HIGH)
+    public void onHPlayerCommand(PlayerCommandPreprocessEvent e){
+        redirectPlayerCommand(e);
+    }
+    
+    /**
      * Runs after every listener at a lower priority, including other plugins' listeners; only
      * MONITOR listeners come later.
      */
@@ -230,6 +249,15 @@
     }
     
     /**
+     * The player counterpart of onHHCommand. After it only MONITOR listeners see the message, so
+     * a whitelist command set by any earlier listener is redirected here at the latest.
+     */
+    @EventHandler(priority=EventPriority.HIGHEST)
+    public void onHHPlayerCommand(PlayerCommandPreprocessEvent e){
+        redirectPlayerCommand(e);
+    }
+    
+    /**
      * Runs second, so it acts only if a whitelist command is still present after all LOWEST
      * listeners have run.
      */
@@ -281,6 +309,15 @@
             e.setCommand("adwl");
             return;
         }
+    }
+    
+    /**
+     * The player counterpart of onLCommand. It acts only if a whitelist command is still present
+     * after all LOWEST listeners have run.
+     */
+    @EventHandler(priority=EventPriority.LOW)
+    public void onLPlayerCommand(PlayerCommandPreprocessEvent e){
+        redirectPlayerCommand(e);
     }
     
     /**
@@ -340,10 +377,19 @@
     }
     
     /**
-     * A player's command fires no ServerCommandEvent, so it is redirected here, with its "/".
+     * A player's command fires no ServerCommandEvent, so it is redirected here, with its "/". This
+     * LOWEST handler is the one that normally acts; the player handlers at LOW, NORMAL, HIGH and
+     * HIGHEST repeat the test in case a later listener puts a whitelist command back in place.
      */
     @EventHandler(priority=EventPriority.LOWEST)
     public void onPlayerCommand(PlayerCommandPreprocessEvent e){
+        redirectPlayerCommand(e);
+    }
+    
+    /**
+     * The test shared by every PlayerCommandPreprocessEvent handler.
+     */
+    private void redirectPlayerCommand(PlayerCommandPreprocessEvent e){
         // Players are exempted through the same list: disableCommand accepts any CommandSender,
         // and a Player passed to it matches here.
         if(whitelistCommandExecuted.contains(e.getPlayer())){
@@ -354,8 +400,8 @@
         if(e.getMessage().split(" ")[0].toLowerCase().matches("/(minecraft:)?whitelist")){
             e.getPlayer().sendMessage(prefix+"§cThis command is currently disabled.");
             // Unlike the console path, the slash is kept here, but the arguments are still
-            // dropped, so the player runs a bare "/adwl". Only this LOWEST handler watches player
-            // commands, so a whitelist command put in place by a later listener is not caught.
+            // dropped, so the player runs a bare "/adwl". A later player handler then finds
+            // "/adwl" and returns without sending a message.
             e.setMessage("/adwl");
         }
     }
